When a location is missing, LocationView shows an empty row. That happens for null, an empty string or the text "null". The user sees nothing next to the set-location icon and cannot tell whether the location is unknown, still loading or was never set. Screens using this widget need to show a short placeholder such as "No location set" in that case. It should come from a literal or a string resource. The real location value must stay empty, so nothing downstream mistakes the placeholder for an actual location.

Today setLocation has two branches. If the string is non-empty and not equal to the literal "null" (compared case-sensitively), it writes the string into the R.id.location TextView. Otherwise it writes "". There is no third option. Blanking is the only thing the widget can do with a missing value, and the rest of the row gives no sign of why it is empty.

The need is a placeholder that appears only while the location is blank and goes away as soon as a real value arrives. TextView already has that behaviour built in: a hint shows whenever the text is empty and hides when it is not. setLocation already reduces every "no location" case to an empty text. That makes the hint the natural place for the placeholder. setLocation itself does not have to change at all, and it keeps writing exactly what it writes now.

One alternative is to make setLocation write the placeholder string into the text in its else branch. I reject it. The TextView's text would then contain something that is not a location, and any code that reads that text back would take the placeholder as data. It would also need a stored field and extra logic to redraw the row when the placeholder changes after a blank value has already been applied. The hint avoids both problems. As a small bonus, the hint is drawn in the TextView's hint colour, so it looks different from a real location without extra styling.

The feature needs three methods. setLocationHint(CharSequence) looks up R.id.location the same way setLocation does and calls setHint. Passing null clears the placeholder, so existing screens that never call it keep an empty row. That holds unless the layout already defines a hint, which probably it does not. setLocationHint(int) is a convenience for string resources. It resolves the text through getContext().getText, so styled resource strings keep their spans. getLocationHint returns the TextView's current hint so callers can check or restore it. I follow the file's Kotlin-facing style: final methods and plain casts on findViewById. I add no null check on the CharSequence, because null is a meaningful value here.

There are some edge cases. The hint works in layout-editor preview too, because the TextView is inflated before init returns early. This is unlike mLocationIcon, which stays unset in edit mode. A location of "NULL" or "Null" is still shown as given, so the hint does not appear for it. The comparison is unchanged, and I am not touching that behaviour. Calling setLocationHint before or after setLocation gives the same visible result, because the TextView decides on every draw whether to show the hint.

Two examples. setLocation("null") currently leaves the row visually empty with text "". After a call to setLocationHint("No location set"), the text is still "", but the row reads "No location set" in the hint colour. setLocation("Budapest") gives text "Budapest" both now and afterwards, with the hint hidden. A later setLocation("") brings the placeholder back without any further call.

Some comments also need updating. The header comment says the class blanks values that carry no location. That is still true of the text, but it should mention that a placeholder may be shown instead. The comment inside setLocation says those values "clear the field". I extend it to say that a configured hint then becomes visible. No existing signature or behaviour changes, so current callers compile and behave as before.

A test should pin down several things. After setLocationHint("x") and setLocation(null), getText() is empty and getHint() is "x". After setLocation("Budapest"), the text is "Budapest". setLocationHint(null) makes getLocationHint() return null. The resource overload should return the same text as getContext().getText for that id.

@@ -2,7 +2,8 @@
  * A FrameLayout row showing a location text and an icon used to set the location. init inflates
  * the layout and, outside layout-editor preview, stores the icon in mLocationIcon and gives the
  * text the regular font. getMLocationIcon exposes that icon, and setLocation writes the text,
- * blanking values that carry no location.
+ * blanking values that carry no location. setLocationHint sets an optional placeholder that the
+ * text view shows in place of such a blank location; the text itself stays empty.
  */
 package hu.dalronor.employee.ui.widget;
 
@@ -84,13 +85,37 @@
     }
 
     public final void setLocation(String string) {
-        // Null, empty and the literal text "null" all clear the field; the comparison is
-        // case-sensitive, so "NULL" or "Null" are displayed as given.
+        // Null, empty and the literal text "null" all clear the field, which makes any hint set
+        // through setLocationHint visible; the comparison is case-sensitive, so "NULL" or "Null"
+        // are displayed as given.
         if (!TextUtils.isEmpty((CharSequence)string) && !StringsKt.equals(string, "null", false)) {
             ((TextView)this.findViewById(R.id.location)).setText((CharSequence)string);
         } else {
             ((TextView)this.findViewById(R.id.location)).setText((CharSequence)"");
         }
+    }
+
+    /**
+     * Placeholder shown while the location is blank, drawn as the text view's hint so it never
+     * becomes part of the location text. Passing null removes the placeholder.
+     */
+    public final void setLocationHint(CharSequence charSequence) {
+        ((TextView)this.findViewById(R.id.location)).setHint(charSequence);
+    }
+
+    /**
+     * Resource variant of setLocationHint(CharSequence); the text is resolved against this view's
+     * context.
+     */
+    public final void setLocationHint(int n) {
+        this.setLocationHint(this.getContext().getText(n));
+    }
+
+    /**
+     * The placeholder currently shown for a blank location, or null when there is none.
+     */
+    public final CharSequence getLocationHint() {
+        return ((TextView)this.findViewById(R.id.location)).getHint();
     }
 
     public final void setMLocationIcon(ImageView imageView) {
